In the boss result window, the arrows beside the award strip often show the wrong state when there are more than three awards. Flick the strip to its end and the right arrow stays coloured; flick it back and the left arrow can stay lit at the start. The end is also guessed from the first cell's width.

Each arrow should be grey exactly when the strip cannot move further that way, however it was moved, and from the moment the window appears. If more than three awards fit without scrolling, both arrows should be grey. How far a press moves the strip must not change.

The arrows have one job: to tell the player whether there are more awards in a given direction. When more than three cells are present, the present code colours them from three separate places: a touch listener on the scroll view, the tail of scrollLeft and the tail of scrollRight. All three read getScrollX at a moment of their own choosing and apply the same three-way test. The trouble lies partly in when they read it and partly in what they compare it with.

The timing is the more visible fault. A touch listener is called before the view handles the event itself, so the position it reads is the one left by the previous event. While the finger drags, the tint therefore lags one step behind. Worse, a HorizontalScrollView keeps moving after the finger lifts, and no touch event arrives during that fling. Whatever tint the last touch chose remains until somebody touches the strip again or presses an arrow.

Take five cells of 100 px in a strip 300 px wide, without padding. The content is 500 px, so the furthest position is 200. Suppose the player flicks left and the last touch event is seen at scrollX 80. The present listener evaluates 80 + 300 >= 500, which is false, and 80 is not 0, so it clears both filters. The fling then carries the strip to 200 and the right arrow stays coloured although nothing is left to reveal. With the tint computed from the position at rest, 200 is not below 200 and the right arrow goes grey.

The opposite flick fails in the same way. If the last event is seen at 120 and the strip glides to 0, both arrows were cleared at 120 and the left one keeps inviting a press that does nothing. Under the new rule scrollX > 0 is false at rest, so the left arrow is grey and the right one, with 0 below 200, is clear.

The second fault is the end test. It multiplies the width of the first cell by the number of cells, which equals the content width only if every cell is as wide as the first. With a first cell of 120 px and four of 100 px, the content is 520 px and the strip stops at 220, yet the test wants 220 + 300 to reach 600, so the right arrow never goes grey. With a first cell of 100 px and four of 120 px, the content is 580 px and the test already greys the arrow at 200, with 80 px still to come. Whether the cell layout really produces unequal widths still has to be checked, but the strip need not depend on it.

There is a third gap, in the order of the branches. The scrollX == 0 case comes first and always clears the right arrow. If four cells fit on a wide screen, the position is 0 for good and the right arrow stays coloured for a strip that cannot move at all. Treating the arrows as two independent questions removes this: left is active when scrollX is above 0, right when scrollX is below the furthest position. When everything fits, both answers are no and both arrows are grey.

For the furthest position I use the same quantities the scroll view works with when it clamps: the width of its single child, less its own width without horizontal padding, and never below 0. I take the child through scrollView.getChildAt(0) rather than using awardLayout, because I only need the thing that actually scrolls, and this stays right even if the layout wraps the award row in another container. Padding matters too: with 10 px on each side, the 500 px content scrolls to 220, while the present sum would grey the arrow at 200.

For the timing I considered keeping the touch listener and adding a delayed check after the finger lifts. That means guessing how long a fling lasts, and it still leaves the drag one event behind. Overriding onScrollChanged would need a subclass of HorizontalScrollView and a change to the layout resource, which is too much for two icons. A scroll listener on the view tree is closer, but it says nothing about the first layout, so the case where everything fits would need a second hook.

A pre-draw listener covers all of it with one hook. It runs after layout and before each frame of the window is drawn, so a drag, every step of a fling and a jump from an arrow press all pass through it, and the first frame is right as well. The dialog is not yet shown when setupAwards runs; an observer obtained from an unattached view has its pre-draw listeners carried over when the window attaches, so registering there is safe. The listener has to return true, because false would cancel the frame.

Running every frame raises the question of a redraw loop. ImageView.setColorFilter compares the given filter with the current one by identity and does nothing when they match. A fresh ColorMatrixColorFilter in every call would defeat that and keep the window redrawing for ever. So the filter becomes a field, created once in setupAwards, and the same instance is handed to both arrows. At rest the calls are then a pair of reference comparisons, and the arithmetic before them is trivial.

With the tint decided in one place, the copies at the end of scrollLeft and scrollRight have no purpose, and leaving them would keep the old width test alive for the length of a call. They go, together with the filters those methods build. The stepping stays as it is: both methods still take the first cell's width as the step, so a right press from 0 in the five-cell example still lands on 100 and one from 100 still lands on 200, where the next frame greys the right arrow. Aligning to cells of unequal width would be a different matter and is not part of this.

The line that greys the left arrow up front also goes. With more than three cells, the pre-draw pass sets it before anything is visible. With one to three cells both arrows are set to GONE, so their tint never shows. With none, the award area is probably hidden as a whole, so nothing there depends on it either.

The other adjustments follow from this. MotionEvent and OnTouchListener are no longer imported and OnPreDrawListener is; ColorFilter stays as the type of the field. The descriptions of the two stepping methods must stop promising that they re-tint the arrows. Callers open this window through the static show method with an id, a fight id, the remaining health and an optional callback, and none of that is affected.

A test with a laid-out strip should pin the rule at its boundaries. For 500 px of content in 300 px, position 0 gives left grey and right clear, 1 and 199 give both clear, and 200 gives left clear and right grey. Content of 300 px or less should give both grey. A case with a wider first cell should show the right arrow going grey exactly where scrolling stops, and a fling should be left to settle before the tint is checked, since that is the path the present code misses.

@@ -23,10 +23,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -106,12 +105,17 @@
      */
     private HashMap<String, Object> bossInfo;
     /**
-     * Award strip scroller; the two arrow views get a greyscale filter when the strip sits at the
-     * matching end.
+     * Award strip scroller; each of the two arrow views wears arrowEndFilter while the strip can
+     * move no further in that arrow's direction.
      */
     private HorizontalScrollView scrollView;
     private ImageView arrowLeft;
     private ImageView arrowRight;
+    /**
+     * Greyscale filter shared by both arrows. setupAwards creates it once, so setting it again on
+     * an arrow that already wears it changes nothing and causes no redraw.
+     */
+    private ColorFilter arrowEndFilter;
 
     /**
      * onFinished runs once the dialog has been shown, or straight away when the first fight
@@ -440,7 +444,7 @@
         // scroll no further.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.0F);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        this.arrowEndFilter = new ColorMatrixColorFilter(matrix);
         if(awardList != null) {
             Iterator awardIterator = awardList.iterator();
 
@@ -458,28 +462,16 @@
             }
         }
 
-        // The strip starts at scroll position 0, so the left arrow begins greyed.
-        this.arrowLeft.setColorFilter(filter);
-        // With more than three cells the strip scrolls, and each touch re-tints the arrows; the
-        // listener returns false so the scroll view still handles the touch. The end test assumes
-        // every cell is as wide as the first: 5 cells of 100 px in a 300 px view reach the right
-        // end at scrollX 200.
+        // With more than three cells the arrows are shown. They are tinted right before each frame
+        // of the window is drawn, when layout is done and the scroll position is final for that
+        // frame, so they follow drags, flings and arrow presses alike and are correct from the
+        // first frame on. The listener returns true so the frame is drawn.
         if(this.awardLayout.getChildCount() > 3) {
-            this.scrollView.setOnTouchListener(new OnTouchListener() {
+            this.scrollView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(scrollView.getScrollX() == 0) {
-                        arrowLeft.setColorFilter(filter);
-                        arrowRight.setColorFilter((ColorFilter)null);
-                    } else if(scrollView.getScrollX() + scrollView.getWidth() >= awardLayout.getChildAt(0).getWidth() * awardLayout.getChildCount()) {
-                        arrowLeft.setColorFilter((ColorFilter)null);
-                        arrowRight.setColorFilter(filter);
-                    } else {
-                        arrowLeft.setColorFilter((ColorFilter)null);
-                        arrowRight.setColorFilter((ColorFilter)null);
-                    }
-
-                    return false;
+                public boolean onPreDraw() {
+                    BossVictoryDialog.this.updateArrows();
+                    return true;
                 }
             });
         } else if(this.awardLayout.getChildCount() > 0) {
@@ -985,15 +977,11 @@
     /**
      * Snaps the strip left to a cell boundary: mid-cell it returns to the start of the current
      * cell, on a boundary it moves one full cell, at 0 it stays. With 100 px cells, scrollX 250
-     * goes to 200, 200 goes to 100. The arrows are then re-tinted with the same end test as the
-     * touch listener.
+     * goes to 200, 200 goes to 100. The arrows are re-tinted by updateArrows before the next frame.
      */
     private void scrollLeft(HorizontalScrollView scrollView) {
         int prevPos = scrollView.getScrollX();
         if(this.awardLayout.getChildCount() > 0) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.0F);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             int width = this.awardLayout.getChildAt(0).getWidth();
             int newPos = prevPos % width;
             // A non-zero remainder means the view rests mid-cell, so the first press only aligns
@@ -1003,30 +991,16 @@
             } else if(newPos == 0 && prevPos != 0) {
                 scrollView.scrollTo(prevPos - width, scrollView.getScrollY());
             }
-
-            if(scrollView.getScrollX() == 0) {
-                this.arrowLeft.setColorFilter(filter);
-                this.arrowRight.setColorFilter((ColorFilter)null);
-            } else if(scrollView.getScrollX() + scrollView.getWidth() >= width * this.awardLayout.getChildCount()) {
-                this.arrowRight.setColorFilter(filter);
-                this.arrowLeft.setColorFilter((ColorFilter)null);
-            } else {
-                this.arrowLeft.setColorFilter((ColorFilter)null);
-                this.arrowRight.setColorFilter((ColorFilter)null);
-            }
-
-        }
-    }
-
-    /**
-     * Snaps the strip right to the next cell boundary, then re-tints the arrows like scrollLeft.
+        }
+    }
+
+    /**
+     * Snaps the strip right to the next cell boundary; like scrollLeft it leaves the arrows to
+     * updateArrows.
      */
     private void scrollRight(HorizontalScrollView scrollView) {
         int prevPos = scrollView.getScrollX();
         if(this.awardLayout.getChildCount() > 0) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.0F);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             int width = this.awardLayout.getChildAt(0).getWidth();
             // The step is always between 1 and width, e.g. with 100 px cells scrollX 250 moves to
             // 300 and 200 moves to 300; HorizontalScrollView clamps the target to its scroll
@@ -1037,19 +1011,22 @@
             } else if(newPos == 0 && prevPos != 0) {
                 scrollView.scrollTo(prevPos + width, scrollView.getScrollY());
             }
-
-            if(scrollView.getScrollX() == 0) {
-                this.arrowLeft.setColorFilter(filter);
-                this.arrowRight.setColorFilter((ColorFilter)null);
-            } else if(scrollView.getScrollX() + scrollView.getWidth() >= width * this.awardLayout.getChildCount()) {
-                this.arrowRight.setColorFilter(filter);
-                this.arrowLeft.setColorFilter((ColorFilter)null);
-            } else {
-                this.arrowLeft.setColorFilter((ColorFilter)null);
-                this.arrowRight.setColorFilter((ColorFilter)null);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Greys each arrow whose direction has no scroll distance left and clears the filter from an
+     * arrow that can still scroll. The right end comes from the laid-out content, not from the
+     * number of cells: content 500 px wide in a 300 px strip without padding ends at scrollX 200.
+     * When all the content fits, both arrows are grey.
+     */
+    private void updateArrows() {
+        View content = this.scrollView.getChildAt(0);
+        int visibleWidth = this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, content.getWidth() - visibleWidth);
+        int scrollX = this.scrollView.getScrollX();
+        this.arrowLeft.setColorFilter(scrollX > 0 ? null : this.arrowEndFilter);
+        this.arrowRight.setColorFilter(scrollX < maxScroll ? null : this.arrowEndFilter);
     }
 
     /**
